Users cannot clear text they saved earlier, such as a signature, because the edit screen always refuses empty input. Let a calling screen opt in through a boolean "AllowEmpty" extra, so that submitting emptied text returns an empty result. Screens that do not opt in must behave as today.

onSubmitClick trims the field and, if nothing remains, shows 您还没有输入内容哦！ and returns, leaving the screen open. That suits a required name, but the rule applies to every kind of text. Someone who wants to remove an optional text entirely can only replace it with other characters or leave without saving. The check has no way of knowing that the caller would accept an empty value.

I make this a choice of the caller, not a list of edit type codes inside the check. Whether a text is optional depends on what the caller does with it, and a caller that suddenly receives an empty string may send it on unprepared. CreateEventsActivity and AddHonourActivity both start this screen; they probably set no extra called "AllowEmpty", so the default of false keeps the refusal for them. A screen that wants clearing has to set the extra and treat an empty "edit_text" as a removal.

I also require that the screen opened with some text, which existContent holds. If it opened empty and the user submits nothing, there is nothing to clear, and the current message is still the right answer. Accepting that case would hand the caller a result that changes nothing. Whitespace needs no separate handling, since content is already trimmed before the check. The class comment says that empty input keeps the screen open, so it has to describe the exception too.

Take a screen opened with "hello" where the user deletes everything and submits. At present content is "" and the toast appears, whatever the caller wants. With "AllowEmpty" true, the same steps pass the check and "edit_text" comes back as "" with RESULT_OK; three spaces give the same result. Tests should pin down those two inputs, the refusal when the extra is absent or false, the refusal when the extra is true but the screen opened empty, and that non-empty text is returned trimmed in every case.

@@ -5,7 +5,9 @@
  * attaches a text watcher before filling the field so the watcher also sees the initial text. The
  * watcher caps numeric values for two edit types, cuts text past the maximum length and keeps the
  * remaining-count label current. onSubmitClick returns the trimmed text as the "edit_text" extra
- * with RESULT_OK, while empty input keeps the screen open.
+ * with RESULT_OK. Empty input keeps the screen open, except when the optional boolean "AllowEmpty"
+ * extra is true and the screen opened with text; then "edit_text" is returned as an empty string,
+ * which tells the caller to clear the text it had.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.org.activity;
 
@@ -131,7 +133,13 @@
         // only of whitespace counts as empty.
         String content = editText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(content)) {
+        // A caller whose text is optional sets the "AllowEmpty" extra, so the user can remove the
+        // text the screen opened with; the caller then receives an empty "edit_text". If the
+        // screen opened empty there is nothing to clear, so an empty submit is still refused.
+        boolean clearsText = getIntent().getBooleanExtra("AllowEmpty", false)
+                && !TextUtils.isEmpty(existContent);
+
+        if (TextUtils.isEmpty(content) && !clearsText) {
             ToastUtils.show("您还没有输入内容哦！");
             return;
         }
